A new entry pushes out at most one old entry, however heavy the newcomer is, and replacing a value with a heavier one pushes out nothing at all. With a weigher that measures size rather than count, the cache can therefore sit well above its limit until enough later insertions happen. Let whoever builds a cache choose that it returns to its permitted weight after every put or loading get, and let any cache be brought back to that weight on request, with the number of evicted entries returned. Caches built as today must behave exactly as before.

The cache leaves all eviction to removeEldestEntry. The map calls it after a new key goes in, it asks the weigher whether the total is too high, and it gives up one entry at most. The comment there says so openly: the cache can stay over its weight until later puts shrink it. That is fine when every value counts as one, because one in and one out keeps the balance. It is not fine when values differ in weight.

Take a weigher that sums byte lengths and reports overweight above 100, and a cache holding A, B and C at 30 each, so 90 in total. Putting D at 70 raises the total to 160. The insertion evicts A and the total is 130. Nothing else happens, so the cache remains 30 over its limit. A further put of E at 10 makes 140, evicts B and leaves 110, which is still too much.

Replacement is worse. With the same three entries, putting a new value of 80 under C weighs it first, for 170, and then releases the old 30, for 140. The key already existed, so the map never asks removeEldestEntry anything. The cache stays at 140, and it can stay there for as long as callers only read or replace.

What is needed is a loop that evicts the eldest entry until the weigher is satisfied or the map is empty. I make that a public method, shrinkToWeight, which returns how many entries went. A caller with an ordinary cache can then bring it back after a heavy replacement without having to insert something. A constructor flag, strictWeight, makes put and a loading get call the same method on their own.

I do not want to switch the stricter rule on for everyone. The response parser for TCP keeps a cache limited to 10000 by count, the HTTP client builds one with a loader, and a listener may see more evictions at different moments if the rule changes. So the three-argument constructor passes false to a new four-argument one, and since the shorter forms lead to the three-argument one, they keep today's behaviour. The two new calls to shrinkToWeight sit behind the flag.

The tempting alternative is to loop inside removeEldestEntry. That method runs while the map is still in the middle of an insertion, and a body that changes the map itself must then return false so that the map does not act as well. It also would not help replacement, because the method is not called then. Leaving it as it is and shrinking after the map call covers both cases with one piece of code. Its comment does need to mention the strict option, since later puts are no longer the only way down.

In put, the position of the call matters. It has to come after the old value is unweighed, otherwise a replacement is judged with both values counted. Replacing C with 80 would then look like 170 instead of 140 and could push out more than necessary. Called afterwards, the loop evicts A for 110 and B for 80, and stops with C alone. In the first example the insertion itself evicts A, the loop evicts B for exactly 100, and since 100 is not above the limit, C and D remain.

I also call it before afterEntryAdd. Today the eviction caused by an insertion happens inside infos.put, so the listener hears about it before it hears about the new entry. Putting the additional evictions in the same place keeps one order for all of them: expiries first, then the add.

In get, only a load brings in new weight. A hit puts the same holder back without weighing it, so I see no reason for a hit to evict anything. A local loaded flag separates the two cases. The value returned comes from the holder in hand, not from another look in the map, so the caller receives the loaded value even when the loop has just evicted it.

A value that is too heavy by itself deserves a thought. In strict mode, putting a value of 120 beside A, B and C evicts all three and then the new value too, which leaves the cache empty. The weigher only answers whether the total is too high, so the cache has no way of knowing beforehand that one value can never fit. Stopping at the last entry would break the promise that the weight is respected, so I let the loop finish and say so in the constructor's comment, where the person choosing the option will read it.

The loop needs several map calls to act as one. Finding the eldest entry and removing it through an iterator is not atomic on a synchronized map, and the documented remedy is to hold the wrapper's own monitor while iterating. I synchronize on infos around the whole loop. Listener callbacks then run under that lock, which is already so for evictions made during infos.put.

Each pass takes a fresh iterator and removes only the first entry. One iterator for the whole loop would be slightly cheaper, but a listener that removes another key from its expiry callback would make the next step fail with a ConcurrentModificationException. I also read the key and the value before removing the entry, because an entry's behaviour after removal through its iterator is not guaranteed.

Some inaccuracy under concurrency remains and I leave it alone. A value is weighed before it enters the map, so a thread that is shrinking may count a value another thread has not inserted yet and evict slightly early. Two threads that miss on the same key can both load and weigh it, and get does not release the replaced one. Neither is new, and the check for an empty map ensures that a total that is too high cannot keep the loop running for ever.

Tests should use a small weigher that sums lengths. They should pin the first example in both modes, with a total of 130 by default and 100 when strict, and the replacement example with 140 against 80. A strict loading get should return its value and leave the total within the limit, and a hit should evict nothing. For shrinkToWeight, I would check that it returns 2 for the default replacement case and 0 when called again, and that the listener hears of A before B. The existing sequence of three puts under key 1 and one under key 2 must still yield "c" for key 1.

@@ -3,11 +3,14 @@
  * is full. Values are added by put, or by get, which on a miss asks the optional loader and stores
  * a non-null result. Each stored value is weighed before it goes into the map, so a new insertion
  * can evict the eldest entry. Evicted entries are unweighed and reported to the state listener;
- * remove unweighs but does not notify.
+ * remove unweighs but does not notify. One insertion evicts at most one entry by default, so the
+ * cache can stay above its weight for a while. A cache built with strict weight keeps evicting
+ * until the weigher is satisfied, and shrinkToWeight does the same on request.
  */
 package com.alibaba.wsf.client.android.cache;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +26,11 @@
     private ICacheStateListener stateListener;
 
     /**
+     * When true, put and a loading get evict until the weigher no longer reports overweight.
+     */
+    private final boolean strictWeight;
+
+    /**
      * Uses the no-op listener, so neither adds nor evictions are reported.
      */
     public Cache(ICacheLoader loader, ICacheWeigher weigher) {
@@ -38,7 +46,19 @@
 
     public Cache(ICacheLoader loader, ICacheWeigher weigher,
             ICacheStateListener stateListener) {
+        this(loader, weigher, stateListener, false);
+    }
+
+    /**
+     * With strictWeight, every put and every get that loads a value evicts as many of the least
+     * recently used entries as the weigher demands, also when an existing key is replaced. A value
+     * that is too heavy by itself then empties the cache and is evicted as well. Without
+     * strictWeight, one new key evicts at most one entry and a replacement evicts none.
+     */
+    public Cache(ICacheLoader loader, ICacheWeigher weigher,
+            ICacheStateListener stateListener, boolean strictWeight) {
         super();
+        this.strictWeight = strictWeight;
         this.loader = loader;
         this.weigher = weigher;
         this.stateListener = stateListener;
@@ -70,9 +90,14 @@
         weigher.weigh(value);
         final CacheObj old = infos.put(key, new CacheObj(value));
         if (old != null) {
-            // When the key already existed, no eviction check runs, but the old value's weight is
-            // still released.
+            // When the key already existed, the map runs no eviction check of its own, but the old
+            // value's weight is still released.
             weigher.unweight(old.getObj());
+        }
+        if (strictWeight) {
+            // This has to follow the release above, or a replacement would be judged with both
+            // the old and the new value counted.
+            shrinkToWeight();
         }
         stateListener.afterEntryAdd(key, value);
     }
@@ -80,21 +105,65 @@
     @SuppressWarnings("unchecked")
     public V get(K key) {
         CacheObj cacheObj = infos.get(key);
+        boolean loaded = false;
         // A null from the loader is not cached, and the method then returns null.
         if (cacheObj == null && loader != null) {
             V value = (V) loader.get(key);
             if (value != null) {
                 weigher.weigh(value);
                 cacheObj = new CacheObj(value);
+                loaded = true;
             }
         }
         if (cacheObj != null) {
             // On a hit this puts the same holder back without weighing it again. On a load it
             // inserts the new holder, which may evict the least recently used entry.
             infos.put(key, cacheObj);
+            if (loaded && strictWeight) {
+                // Only a load adds weight, so a hit never evicts. The loaded value is returned
+                // even if it is evicted here.
+                shrinkToWeight();
+            }
             return (V) cacheObj.getObj();
         }
         return null;
+    }
+
+    /**
+     * Evicts the least recently used entries until the weigher no longer reports overweight or the
+     * cache is empty. Each evicted entry is unweighed and reported to the state listener. This
+     * works with and without strict weight.
+     *
+     * @return the number of evicted entries
+     */
+    public int shrinkToWeight() {
+        int evicted = 0;
+        // The synchronized wrapper locks on itself, so holding it here makes finding and removing
+        // the eldest entry one step for other threads.
+        synchronized (infos) {
+            while (weigher.isOverweight() && evictEldest()) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Must be called with the lock on infos held. Returns false if there is nothing to evict.
+     */
+    private boolean evictEldest() {
+        // A fresh iterator for each entry allows the listener to change the cache in between.
+        final Iterator<Map.Entry<Object, CacheObj>> entries = infos.entrySet().iterator();
+        if (!entries.hasNext()) {
+            return false;
+        }
+        final Map.Entry<Object, CacheObj> eldest = entries.next();
+        final Object key = eldest.getKey();
+        final Object val = eldest.getValue().getObj();
+        entries.remove();
+        weigher.unweight(val);
+        stateListener.afterEntryExpire(key, val);
+        return true;
     }
 
     @Override
@@ -117,7 +186,8 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<Object, CacheObj> eldest) {
             // LinkedHashMap calls this after inserting a new key and drops at most one entry per
-            // insertion. The cache can therefore stay over its weight until later puts shrink it.
+            // insertion. Without strict weight the cache can therefore stay over its weight until
+            // later puts or shrinkToWeight shrink it.
             if (weigher.isOverweight()) {
                 final Object val = eldest.getValue().getObj();
                 weigher.unweight(val);
